When changing the password fails because the old password is wrong or the two new entries differ, the form opens a second message window on top of itself. Once that is dismissed, the user has to work out which field to go back to, and a typing slip in the confirmation only comes to light after pressing Save.

Show these messages inside the password form instead, using the existing texts. Report a confirmation that has gone wrong while it is being typed, put the user in the field to correct after a failed Save, and drop a message once it is out of date. What Save accepts must not change.

The two ways a Save can be refused are handled almost identically today. A wrong old password and a mismatch between the new fields each build a one-element String array, construct a MessageDialog over parentFrame with the info32 icon, make it visible and set saved to false. The password form itself learns nothing from this: no field is selected, no focus is requested, and nothing on the form records which check failed.

That is awkward in a form of three masked fields. The user cannot read back what was typed, so after closing the message the only clue is a sentence remembered from a window that is gone. For a mismatch it is worse, because the form already holds everything needed to notice the slip, yet it compares the two entries only inside savePassword.

I want the message to live in the form, below the fields, and to follow what is typed. The wording already exists under documentFrame.incorrectOldPwd and documentFrame.pwdMisMatch, so I reuse both keys. Inventing new keys would mean touching the message resources, and the task does not need any new text.

A smaller option is to keep the message windows and just move the focus afterwards. That fixes the second half of the complaint but still hides the form behind another window and still reports a slip late. Another option is to disable Save until the new entries agree. I reject that because a greyed button with an untouched confirmation gives no reason for being grey, whereas pressing Save and getting a sentence does.

The live rule needs care. Showing the mismatch text whenever the two entries differ would put red text on the form from the first character of the new password, long before the user reaches the confirmation. What I actually want to report is a confirmation that can no longer become correct by typing on. That is exactly the case where the new password does not start with the confirmation, so updateMessage uses startsWith.

Take a new password of harbour7 and a confirmation typed as harbuor7. Under the present lines nothing happens through all eight characters; Save then finds the strings unequal and opens the message window. Under the new lines the confirmation is a prefix at harb, so the label stays clear, and at harbu it stops being one, so the mismatch text appears at the fifth character. Deleting that character clears it again.

Now take the same new password with a confirmation of harbour, one character short. The live rule stays quiet, since the user may still be typing. Save must still refuse it, and it does, because the equality condition in savePassword stays as it is and sends this case to the mismatch branch. That branch now puts the text in the label, selects the confirmation and asks for focus there. So the live check is only advice, and savePassword keeps the decision.

The old password is different: I do not check it while typing, only on Save, as today. After a refusal its text goes into the same label and the old field is selected, so typing replaces the masked content. The order of the checks stays too: with both the old password and the confirmation wrong, the old password is reported first. Once the user edits the old field, updateMessage runs and the mismatch text takes its place if the confirmation has diverged.

That is also why one DocumentListener goes on all three fields rather than on the new pair alone. A message about the old password is stale as soon as that field changes, and both refusals can only be cured by changing some field. Each change therefore re-evaluates the label, and an accepted Save cannot be sitting under a leftover message. Selecting the text in a field does not alter its document, so the message shown by a failed Save survives the selectAll that follows it.

There is a mild case in the other direction. If the user completes both entries and then goes back to retype the new password from scratch, the confirmation is longer than what has been typed so far and the mismatch text shows until the new password catches up. The statement is true at that moment, since the entries do differ, and it disappears without any action, so I accept it rather than track which field was visited first.

Layout is the other thing that can go wrong. The form is packed before it is shown, and an empty JLabel has practically no size, so text set later would be clipped. createMessagePanel measures the label with each of the two texts, keeps the larger width and height, and fixes that as the preferred size after clearing it. This works for whatever length the translated strings have, and the form does not jump when a message comes and goes. Calling pack again on every message would also fit the text, but the window would change size under the user's hands.

I wrap the label in its own JPanel, because the surrounding container stacks its children and a plain panel lines up with the field panel above it. The text is red so it stands out from the captions, but the sentence itself carries the meaning, so nothing depends on seeing the colour.

Callers should notice only that no separate window opens. They read newPasswordField.getPassword() after the dialog returns, so I must not clear that field; selecting text and moving focus leave its content alone, and the field stays public under the same name. Both refusal branches still set saved to false.

A test should pin down the label for a few pairs of entries: clear for harb against harbour7, the mismatch text for harbu, and clear again when the two are equal or the confirmation is blank. It should also check that Save with harbour7 and harbour leaves saved false and shows the mismatch text, that a wrong old password shows its own text and that editing the old field then removes it, and that newPasswordField keeps its content after either refusal.

@@ -9,6 +9,8 @@
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.easydoc.model.LabelFactory;
 import com.garsazo.easydoc.report.ProductInfo;
@@ -44,6 +48,11 @@
     private JPasswordField oldPasswordField;
     public JPasswordField newPasswordField;
     private JPasswordField confirmPasswordField;
+    /**
+     * Line below the fields that tells why the entries cannot be saved; it has no text while there
+     * is nothing to report.
+     */
+    private JLabel messageLabel;
     /**
      * True only after savePassword has committed a new value; Escape, Cancel and every failure
      * leave it false.
@@ -75,6 +84,29 @@
         oldPasswordField = new JPasswordField(20);
         newPasswordField = new JPasswordField(20);
         confirmPasswordField = new JPasswordField(20);
+        messageLabel = new JLabel();
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
+        
+        // All three fields share the listener, so a message left by a failed save is re-evaluated
+        // as soon as any entry changes.
+        DocumentListener messageUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateMessage();
+			}
+			
+			public void removeUpdate(DocumentEvent event) {
+				updateMessage();
+			}
+			
+			public void changedUpdate(DocumentEvent event) {
+				updateMessage();
+			}
+		};
+        oldPasswordField.getDocument().addDocumentListener(messageUpdater);
+        newPasswordField.getDocument().addDocumentListener(messageUpdater);
+        confirmPasswordField.getDocument().addDocumentListener(messageUpdater);
+        
         saved = false;
         currentPassword = "";
         
@@ -132,6 +164,7 @@
         panel.add(new JLabel(this.resources.getString("documentFrame.newPwd2") + " : "));
         panel.add(confirmPasswordField);
         pwdpanel.add(panel);
+        pwdpanel.add(this.createMessagePanel());
         this.getContentPane().add(pwdpanel, BorderLayout.CENTER);
         this.getContentPane().add(this.createButtonPanel(), BorderLayout.SOUTH);
         this.pack();
@@ -164,14 +197,58 @@
     	return saved;
     }
 
+    /**
+     * Reserves room for the larger of the two messages, because the dialog is packed only once and
+     * the label starts without text.
+     */
+    private JPanel createMessagePanel() {
+    	String [] mesg = new String[2];
+    	mesg[0] = resources.getString("documentFrame.incorrectOldPwd");
+    	mesg[1] = resources.getString("documentFrame.pwdMisMatch");
+    	
+    	Dimension size = new Dimension();
+    	for (int i = 0; i < mesg.length; i++) {
+    		messageLabel.setText(mesg[i]);
+    		Dimension mesgSize = messageLabel.getPreferredSize();
+    		size.width = Math.max(size.width, mesgSize.width);
+    		size.height = Math.max(size.height, mesgSize.height);
+    	}
+    	messageLabel.setText(null);
+    	messageLabel.setPreferredSize(size);
+    	
+    	JPanel panel = new JPanel();
+    	panel.add(messageLabel);
+    	return panel;
+    }
+
+    /**
+     * Reports a mismatch while typing, but only once the confirmation can no longer be completed
+     * to the new password. Whether the entries may be saved is decided by savePassword alone.
+     */
+    private void updateMessage() {
+    	String newPwd = new String(newPasswordField.getPassword());
+    	String confirmPwd = new String(confirmPasswordField.getPassword());
+    	if (newPwd.startsWith(confirmPwd)) {
+    		messageLabel.setText(null);
+    	} else {
+    		messageLabel.setText(resources.getString("documentFrame.pwdMisMatch"));
+    	}
+    }
+
+    /**
+     * Shows why saving was refused and selects the field to correct, so that typing replaces it.
+     */
+    private void showFailure(String mesg, JPasswordField field) {
+    	messageLabel.setText(mesg);
+    	field.selectAll();
+    	field.requestFocusInWindow();
+    }
+
     private void savePassword() {
     	// The old password must match currentPassword exactly; when no password is set, the
     	// old-password field must be left empty.
     	if (!new String(oldPasswordField.getPassword()).equals(currentPassword)) {
-   			String [] mesg = new String[1];
-   			mesg[0] = resources.getString("documentFrame.incorrectOldPwd");
-   			MessageDialog messageDialog = new MessageDialog(parentFrame, resources, resources.getString("documentFrame.setPassword"), resources.getString("documentFrame.setPassword"), mesg, null, ImageLoader.getIcon("images/info32.png"));
-   			messageDialog.setVisible(true);
+   			showFailure(resources.getString("documentFrame.incorrectOldPwd"), oldPasswordField);
    			saved = false;
     	} else if ((newPasswordField.getPassword().length == 0 && confirmPasswordField.getPassword().length == 0) || new String(newPasswordField.getPassword()).equals(new String(confirmPasswordField.getPassword()))) {
 			try {
@@ -203,11 +280,9 @@
 				e.printStackTrace();
 			}
     	} else {
-    		// On a mismatch, a message is shown and the dialog stays open for another try.
-    		String [] mesg = new String[1];
-    		mesg[0] = resources.getString("documentFrame.pwdMisMatch");
-    		MessageDialog messageDialog = new MessageDialog(parentFrame, resources, resources.getString("documentFrame.setPassword"), resources.getString("documentFrame.setPassword"), mesg, null, ImageLoader.getIcon("images/info32.png"));
-    		messageDialog.setVisible(true);
+    		// On a mismatch, the message appears below the fields and the dialog stays open for
+    		// another try.
+    		showFailure(resources.getString("documentFrame.pwdMisMatch"), confirmPasswordField);
     		saved = false;
     	}
     }
